The article list decides once, when it is built, whether it may download thumbnails, from the user's picture setting and from network state. If the list is built while offline, or with downloads turned off, rows with a missing thumbnail keep their image hidden. That lasts until a new list is built, even after the connection returns or the user turns downloads on. The reverse case is also stuck. The list should follow these changes while it is on screen: re-read the current state on request, or accept it from the caller, and redraw only when something actually changed.

Two booleans control the adapter's handling of missing thumbnails: whetherDownloadPic and isNetworkAvailable. The constructor fills both from StateHelper through getWhetherDownPic and getIsNetworkAvailable, and nothing writes them again. The constructor comment says so outright: a later change of setting or connectivity only shows in a new adapter. In getView the two flags matter only for a row whose article has a non-empty image URL but whose cached file is not yet on disk. If both flags are true, the row shows the small default drawable and a download is queued with mImageFetcher.addTask. Otherwise the image view is set to GONE.

That one-time read is the weakness. Suppose the list is created while the device is offline. StateHelper then probably reports no network, isNetworkAvailable is false for the adapter's whole life, and every row without a cached thumbnail stays text-only. When the connection comes back, scrolling rebinds the rows, but the same false flag hides them again. The only way out today is to build a fresh adapter, which also throws away the per-position rows kept in tempViewMap and the currentIndex set by setCurrentIndex. The picture setting has the same problem: a user who switches downloads on in settings sees no change in an open list.

What I want is for the adapter to take a new value for either flag while it is alive and redraw when that value matters. I see two natural ways for the state to arrive. A screen that has just come back to the foreground, or that has seen the setting change, can simply ask the adapter to read StateHelper again. A piece of code that already knows the new connectivity, such as a receiver for network changes, can pass it in without another round trip through StateHelper. So I plan a public refreshDownloadState that re-reads both values, plus two setters, setWhetherDownloadPic and setNetworkAvailable, for callers that already hold a value. All three funnel into one private updateDownloadState. It compares the incoming pair with the current pair and returns false without doing anything when they are equal. Otherwise it stores both values and calls notifyDataSetChanged, which BaseAdapter already provides.

The code itself suggests an alternative: read StateHelper inside getView on every bind and drop the fields. I am not taking it. getView runs for every row on every scroll, and getIsNetworkAvailable probably asks the system for connectivity each time. That cost would be paid constantly to catch a change that happens rarely. Reading on every bind also gives no single moment at which the list redraws. A row already on screen would keep its hidden image until it happens to be rebound. An explicit refresh with a redraw only on change avoids both problems.

The combined test whetherDownloadPic && isNetworkAvailable currently sits inline in getView. I am moving it into a small public method, isPicDownloadAllowed, and having getView call that. Keeping the rule in one place means getView and any caller that wants to know whether thumbnails will be fetched cannot drift apart. The method returns exactly the same conjunction, so getView behaves the same for every combination of the two flags.

It is worth tracing what a redraw really does to a row. notifyDataSetChanged makes the list bind its visible positions again. getView looks each row up in tempViewMap and takes its holder from the tag, so no new inflation happens for positions whose entry the WeakHashMap still holds. The image URL is non-empty, so the row first sets the image view to VISIBLE. This matters: a row hidden earlier becomes visible again before the file check runs. If the file is still missing and isPicDownloadAllowed now returns true, the placeholder is set and addTask queues the download. If isPicDownloadAllowed now returns false, the view goes back to GONE. Rows whose file already exists decode it through getSmallBitmapDependHeight as before and do not depend on the flags at all. Rows off screen pick up the new state the next time they are scrolled in, because getView always reads the current fields.

Here is a concrete case. The list is built with the picture setting on and no connection, so whetherDownloadPic is true and isNetworkAvailable is false. Article three has a non-empty image URL and no file under CacheHelper.getImageDir. Under the present lines its image view is GONE, and it stays GONE after the network returns until the adapter is rebuilt. Under the new lines, a call to setNetworkAvailable(true) or refreshDownloadState, once StateHelper reports a connection, finds the pair changed from true/false to true/true. It stores true, redraws, and returns true from refreshDownloadState. getView then shows the placeholder for article three and queues its download.

A second case covers the no-op path. If refreshDownloadState is called while StateHelper still reports the picture setting on and no network, the incoming pair equals the stored pair. It returns false and notifyDataSetChanged is not called, so a screen that refreshes on every resume does not force a redraw each time. This is why the comparison lives in the shared helper rather than in each public method.

Turning downloads off while some are already queued is an edge case I am accepting rather than solving. The adapter has no handle on tasks given to mImageFetcher, and the fetcher probably has no cancel call that this class already uses. A download started before the switch may therefore finish and swap its image into the row. After that the file exists, so later binds show it from the cache. That matches how cached thumbnails already behave when downloads are off: the flags only control fetching, never the display of files already on disk.

Repeated queuing is another thing to check. A redraw that allows downloads calls addTask for every visible row still missing its file. getView already does this on every bind today, whenever a row with a missing file is scrolled back into view, so the redraw adds no new kind of repetition. Whether ImageFetcher drops duplicate tasks for the same file still has to be checked, but that question exists with or without this change.

Several things stay as they are. The constructor keeps its signature and still reads both flags directly from StateHelper. I am deliberately not routing the constructor through updateDownloadState, because calling notifyDataSetChanged from a constructor, before any list observes the adapter, would be pointless. The existing uses only construct the adapter and call getCount, setCount and setCurrentIndex, so they compile and behave as before. setCount, the read-title logic and the currentIndex marking are untouched. Nothing stored through SharedPrefsHelper or StateHelper changes format; the adapter only reads StateHelper.

Two comments become false and need mending. The constructor comment claiming that a change only shows in a new adapter must say instead that later changes are picked up by the refresh and the setters. The header comment describes the download on a missing file as unconditional. I will add a sentence there saying the download depends on the picture setting and the network state, and that both can be updated while the adapter is in use. The two fields also get short comments naming where their values come from.

A test should pin down several things. An adapter built with downloads off and then switched on through setWhetherDownloadPic must redraw and queue a task for a row whose file is missing. refreshDownloadState must return false, and must not notify registered observers, when StateHelper reports the same pair as before. A change in only one flag must still return true and notify. Going from allowed to not allowed must hide the image view for a missing file while leaving rows with a cached file showing their bitmap. Finally, isPicDownloadAllowed must equal the conjunction of the two stored flags for all four combinations.

@@ -2,7 +2,9 @@
  * Binds a list of article maps to rows showing an optional thumbnail, a title and a publish date.
  * getView keeps one inflated row per position and takes thumbnails from the disk cache. When a
  * thumbnail file is missing, it queues a download on the shared ImageFetcher, which swaps the
- * image in later. Titles turn gray once read: either their title is stored through
+ * image in later. That download only happens while the user's picture setting is on and a
+ * network is available; both can be updated while the adapter is in use, which redraws the list.
+ * Titles turn gray once read: either their title is stored through
  * SharedPrefsHelper or their position is the one given to setCurrentIndex.
  */
 package cn.com.fenlatix.news.helper;
@@ -35,8 +37,16 @@
 
 	private List<Map<String, Object>> mArticleList = null;
 
+	/**
+	 * Whether the user allows thumbnails to be downloaded. Read from StateHelper in the
+	 * constructor and again by refreshDownloadState, or set through setWhetherDownloadPic.
+	 */
 	private boolean whetherDownloadPic = true;
 
+	/**
+	 * Whether a network connection is available. Read from StateHelper in the constructor and
+	 * again by refreshDownloadState, or set through setNetworkAvailable.
+	 */
 	private boolean isNetworkAvailable = true;
 
 	private StateHelper mStateHelper = null;
@@ -70,8 +80,8 @@
 		mCount = mArticleList.size();
 		mImageFetcher = imageFetcher;
 		mStateHelper = new StateHelper(context);
-		// Both flags are read once here, so a later change of setting or connectivity only shows
-		// in a new adapter.
+		// Both flags are read here; a later change of setting or connectivity is picked up by
+		// refreshDownloadState or the two setters, without building a new adapter.
 		whetherDownloadPic = mStateHelper.getWhetherDownPic();
 		isNetworkAvailable = mStateHelper.getIsNetworkAvailable();
 		tempViewMap = new WeakHashMap<Integer, View>();
@@ -91,6 +101,14 @@
 
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Whether rows with a missing thumbnail file queue a download, which needs both the picture
+	 * setting on and a network available.
+	 */
+	public boolean isPicDownloadAllowed() {
+		return whetherDownloadPic && isNetworkAvailable;
 	}
 
 	public Object getItem(int position) {
@@ -142,7 +160,7 @@
 						.getDrawable(R.drawable.list_default_image_small));
 				// With downloads off or no network, the image view is hidden instead of showing
 				// the placeholder while waiting.
-				if (whetherDownloadPic && isNetworkAvailable) {
+				if (isPicDownloadAllowed()) {
 					mImageFetcher.addTask(map, imageFile, holder.image);
 				} else {
 					holder.image.setVisibility(View.GONE);
@@ -175,6 +193,47 @@
 		this.currentIndex = index;
 	}
 
+	/**
+	 * Reads the picture download setting and the network state from StateHelper again. When
+	 * either differs from the value in use, the list is redrawn, so rows whose thumbnail file is
+	 * missing queue a download once both allow it, or hide their image view once one does not.
+	 *
+	 * @return true if either flag changed
+	 */
+	public boolean refreshDownloadState() {
+		return updateDownloadState(mStateHelper.getWhetherDownPic(),
+				mStateHelper.getIsNetworkAvailable());
+	}
+
+	/**
+	 * Sets whether thumbnails may be downloaded, redrawing the list if the value changes.
+	 */
+	public void setWhetherDownloadPic(boolean downloadPic) {
+		updateDownloadState(downloadPic, isNetworkAvailable);
+	}
+
+	/**
+	 * Sets whether a network is available, redrawing the list if the value changes.
+	 */
+	public void setNetworkAvailable(boolean available) {
+		updateDownloadState(whetherDownloadPic, available);
+	}
+
+	/**
+	 * Stores both flags and redraws the list, unless neither of them changes.
+	 *
+	 * @return true if either flag changed
+	 */
+	private boolean updateDownloadState(boolean downloadPic, boolean available) {
+		if (downloadPic == whetherDownloadPic && available == isNetworkAvailable) {
+			return false;
+		}
+		whetherDownloadPic = downloadPic;
+		isNetworkAvailable = available;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private class ViewHolder {
 		ImageView image; // 图片
 		TextView title;
